The scene layer can only loop its animation one way: flushing past the last frame jumps straight back to frame 0, and stepping back from frame 0 jumps to the last frame. Many effects, such as a glow that pulses or a pendulum, need the frames to play forward and then backward again. Today that takes duplicating frames in the sprite and colors. Callers should be able to ask, when creating the layer, for back-and-forth playback that turns around at both ends without showing the end frames twice. Stepping back and seeking should stay consistent with it. Existing callers must keep today's looping behaviour.

Right now flush hands the work to the animation's advance, and retreat moves the frame index down by one and wraps 0 to the last frame. The comment there says that with 5 frames, index 0 wraps to 4. Both directions are strict loops. The layer has no notion of which way it is playing, so it cannot turn around at an end. The only way to get a bounce today is to bake mirrored frames into the sprite. That also means bloating the color array, because the constructor insists on exactly one color per frame whenever the array is non-empty.

I want an opt-in ping-pong mode chosen at construction. The two-argument constructor has to keep working unchanged for the factories and the error source that use it. So I turn the existing body into a three-argument constructor that also takes a boolean. The old signature becomes a one-line delegation with false. The field assignments and the frame-count check stay in the three-argument body exactly as they are. The "Total: 4!=3" message is therefore still thrown for mismatched arrays, and an empty color array still means white for every frame. The flag goes in a public final field, next to animation and colors, so a caller can inspect it the same way.

Ping-pong needs state the animation does not have: the direction of travel. I keep it in a private int that is +1 while heading toward the last frame and -1 while heading back toward frame 0. It starts at +1. Using an int rather than a boolean lets me pass the step straight to a helper and negate it for retreat.

The core is one private helper, bounce, that takes a step of +1 or -1. It computes the neighbouring index. If that index falls below 0 or reaches frameCount, it flips the direction and goes to the neighbour on the other side instead. Because of that, the end frames are not repeated. With 4 frames, flushing from 0 gives 1, 2, 3. The next step would be 4, so the direction turns to -1 and the index becomes 2. Then come 1 and 0. The step after that would be -1, so the direction turns back to +1 and the index becomes 1. In plain mode the same flushes give 1, 2, 3, 0, 1, which is what advance produces today, and plain mode keeps using advance.

I write frameIndex directly in the helper, because retreat already assigns animation.frameIndex in plain mode. I don't route it through setFrame, since I only know that setFrame jumps to a frame. I don't know whether it has side effects that matter for a single step.

Retreat in ping-pong mode should undo a flush. That is simply a bounce against the current direction. I checked it against the 4-frame sequence. After the turn at the top, the layer sits at 2 with direction -1. Retreating steps +1 to 3 and leaves the direction at -1, so the next flush goes back to 2, exactly as the forward sequence did after 3. From 3 with direction -1, retreating again would hit 4. That flips the direction to +1 and lands on 2, and from 2 with +1 a flush goes to 3 again. The bottom end is symmetric. At frame 0 on a fresh layer, with direction +1, a retreat would hit -1. It flips to -1 and lands on 1, and a flush from there returns to 0. So flush and retreat stay inverse operations at every position.

Small animations need a guard. With frameCount 1, the step from 0 would hit 1 and flip, and the fallback index - step would be -1. That would leave frameIndex at -1, and getColor would then index the color array with a negative value, because it only checks the upper bound. With frameCount 0 it is just as bad. So bounce returns early when there are fewer than two frames, and the frame stays put. The plain retreat path keeps its existing behaviour for these sizes, since I am not changing it.

Seek still calls setFrame. It now also resets the direction to +1, so playback after a jump heads toward the last frame. If the jump lands on the last frame, the next flush turns around naturally and goes to frameCount - 2. The reset is harmless in plain mode, where direction is never read. The helper assumes frameIndex is within 0 and frameCount - 1. setFrame probably keeps it there, but that still has to be checked. An out-of-range index would not be pulled back by the bounce. getColor, getCursor, getSize and getCapacity need no change, because they read frameIndex and frameCount, and colors follow the frame in either mode.

I considered the alternatives the class suggests. One was adding a reversed flag that only swaps flush and retreat. It doesn't give a bounce, and callers could already get the same effect by calling retreat. Another was computing the ping-pong position from a virtual counter of length 2 × (frameCount − 1). That would need a second index that drifts out of sync with seek and with anything else that sets frameIndex. Keeping just a direction and deriving everything from the real frameIndex avoids that. The header comment describing flush and retreat as forward and back moves needs a sentence about the new mode. The retreat comment about 5 frames wrapping stays true for plain mode.

Tests should pin down a few things. Flushing a 4-frame ping-pong layer from 0 should give 1, 2, 3, 2, 1, 0, 1. For each index on that path, retreating after a flush should return the previous index. A 1-frame layer should stay at 0 under flush and retreat. Seeking to the last frame should make the next flush go to frameCount - 2. The two-argument constructor should still wrap from 3 to 0, and a mismatched array should still throw with the "Total: " message.

@@ -1,8 +1,9 @@
 /*
  * Presents a sprite animation as a layer with one optional color per frame. flush and retreat move
- * the animation's frame index forward and back, and seek jumps to a given frame. render draws at
- * an offset, and getColor looks up the color of the current frame. The constructor requires a
- * non-empty color array to have exactly one entry per frame.
+ * the animation's frame index forward and back, and seek jumps to a given frame. In ping-pong mode
+ * flush bounces off the first and last frames instead of wrapping, and retreat undoes one such
+ * step. render draws at an offset, and getColor looks up the color of the current frame. The
+ * constructor requires a non-empty color array to have exactly one entry per frame.
  */
 package app.scene;
 
@@ -19,11 +20,20 @@
 public class SceneLayer extends BaseLayer implements HasColor {
     public final SpriteAnimation animation;
     public final Color[] colors;
+    // When set, playback runs 0,1,...,last,...,1,0,1,... instead of wrapping from last to 0.
+    public final boolean pingPong;
+    // +1 while playing toward the last frame, -1 while playing back toward frame 0.
+    private int direction = 1;
 
     public SceneLayer(SpriteAnimation animation, Color[] colors) {
+        this(animation, colors, false);
+    }
+
+    public SceneLayer(SpriteAnimation animation, Color[] colors, boolean pingPong) {
         super(LayerKind.DEFAULT);
         this.animation = animation;
         this.colors = colors;
+        this.pingPong = pingPong;
         // An empty array is allowed, and it makes getColor return white for every frame.
         if(colors.length != 0) {
             int frameCount = animation.frameCount;
@@ -41,7 +51,11 @@
 
     @Override
     public final void flush() {
-        this.animation.advance();
+        if(this.pingPong) {
+            this.bounce(this.direction);
+        } else {
+            this.animation.advance();
+        }
     }
 
     @Override
@@ -73,6 +87,12 @@
 
     @Override
     public final void retreat() {
+        if(this.pingPong) {
+            // Stepping against the current direction retraces the path flush took.
+            this.bounce(-this.direction);
+            return;
+        }
+
         SpriteAnimation animation = this.animation;
         int index = animation.frameIndex;
         // With 5 frames, index 0 wraps to 4, and any other index just drops by one.
@@ -94,6 +114,28 @@
     @Override
     public final void seek(int frame) {
         this.animation.setFrame(frame);
+        // After a jump, ping-pong playback heads toward the last frame again.
+        this.direction = 1;
+    }
+
+    // Moves one frame by step, which is +1 or -1. Running off either end turns playback around and
+    // moves to the neighbour on the other side, so the end frames are not shown twice in a row.
+    private void bounce(int step) {
+        SpriteAnimation animation = this.animation;
+        int frameCount = animation.frameCount;
+        // With fewer than two frames there is nowhere to bounce to, so the frame stays put.
+        if(frameCount < 2) {
+            return;
+        }
+
+        int index = animation.frameIndex;
+        int next = index + step;
+        if(next < 0 || next >= frameCount) {
+            this.direction = -this.direction;
+            next = index - step;
+        }
+
+        animation.frameIndex = next;
     }
 
     @SuppressWarnings("unchecked")
